ReportObserver handles loading and failure responses separately for each kind of response it observes. The behaviour is the same every time: show the progress bar while loading, or hide it and show the cause in a snackbar on failure. Four copies mean that any change to the spinner or the error display has to be made four times, and a missed copy would make the report screen inconsistent. Loading and failure should be defined once for the whole observer, leaving each branch with only its own success handling. Nothing the user sees should change.

The observer unwraps a response in four places, and each place has its own `when (responseWrapper)` with a case for `DefaultResponseWrapper`, one for `PlainResponseWrapper` and one for `ErrorResponseWrapper`. The success cases differ, since each one reads a different payload. The other two cases do not differ in anything but comments and indentation.

The loading case is always a single call, `getReportType().showProgressBar()`. The failure case is always `getReportType().hideProgressBar()` followed by `showSnackBar(binding.root, requireContext(), responseWrapper.cause)`. I compared the four copies for small differences, such as another view, another order or another argument, and there are none. So this is real duplication, not four similar cases that happen to look alike.

The cost shows when somebody changes it. If the snackbar needs a different anchor view, or the spinner needs another call, the same change has to be repeated four times. Nothing in the language links the copies, so a missed one still compiles. The comments already point at the problem: one failure case says that it is the same handling as branch 0, and another says that it is the same as the other branches.

I want one private function that takes the wrapper and handles loading and failure. I call it `showLoadingOrFailure`. Each `when` in `onChanged` then keeps its `PlainResponseWrapper` case and sends everything else to that function through an `else`. The branch code is left with the part that really depends on the branch, and the shared rule has one home, where its comments also belong.

The obvious alternative is a function that also takes the success handling as a lambda and owns the whole `when`. It would remove the repeated `when` as well, but the success bodies would sit at a different nesting depth and read their data from a lambda parameter. That means touching every success body for a change that is not about success. Keeping the `when` in each branch leaves those bodies exactly where they are.

A smaller alternative is a function that takes only the cause of a failure. I would then have to state the type of `cause` in the signature, including whether it may be null, and it would have to fit both the wrapper's property and the parameter of `showSnackBar`. Passing the wrapper avoids that question, because `responseWrapper.cause` still goes straight into `showSnackBar` after the same type check as today. It also lets the loading case move together with the failure case.

The function is generic, with `T : Any`, and takes a `ResponseWrapper<T>`. The type parameter matters because the present `is` checks name the wrapper classes without type arguments, and the compiler fills those in from the static type of the value. With a `ResponseWrapper<T>` parameter the same form of check keeps working. The `Any` bound is harmless, because the payload types the observer casts to are probably all non-null classes.

Name resolution needs some care. The present code runs inside `with(fragment)` and then `with(DocumentDownloader)`, and the comment there explains that a fragment member resolves only where `DocumentDownloader` has no matching name. If the new function used the fragment alone, a call such as `showSnackBar` might resolve to something else or not at all. I therefore repeat the same two nested blocks in the same order, so each unqualified name is looked up just as it is now.

An `else` in the four branches gives up some checking there, since a new kind of wrapper would no longer be a missing case in them. The new function makes up for this by listing all three kinds itself, with `PlainResponseWrapper` mapped to `Unit`. If the wrapper type is sealed, as the present `when` blocks without an `else` suggest, a fourth kind would stop the build in that one function instead of in four places.

As a first example, take an emission of `ErrorResponseWrapper` whose cause is an `IOException` with the message "timeout". Under the present lines, the branch that receives it hides the progress bar and then passes that `IOException` to `showSnackBar`. Under the new lines, the value is not a `PlainResponseWrapper`, so the `else` hands it to `showLoadingOrFailure`, which makes the same two calls in the same order with the same exception. This holds for all four branches.

As a second example, take a `DefaultResponseWrapper`. Today the matching case calls `showProgressBar()` once and does nothing more. Afterwards the `else` is taken, the first case of the new function calls `showProgressBar()` once, and again nothing else happens. A `PlainResponseWrapper` never reaches the function from these branches, because its own case matches first. The `Unit` case is there only to keep the list of kinds complete.

Several comments have to move or change. The one in the poll-status branch says that each of the three kinds does its own progress-bar work, which stops being true of that `when`, so it should say that only success is handled there. The notes that hiding comes before the snackbar, and that the snackbar needs the view binding, describe the shared code now, so they belong in the new function. Remarks comparing one failure case with another lose their subject and can go.

I leave the cast of `value` and the choice by `branch` alone. The KDoc on `onChanged` says that the cast checks only `ResponseWrapper` and that a wrong payload fails later, when data is read. That stays accurate, since the new function never reads `data`. The constructor and the `Observer<Any?>` supertype are also untouched, and the function is private, so code that creates or registers the observer has nothing to adapt to.

A test should pin down the shared behaviour for every branch value, not just one. For 0, 1, 2 and some other int such as 3, a loading emission should show the progress bar and produce no snackbar, and an error emission should hide the progress bar before the snackbar appears with the wrapper's own cause. Such a test can be written against the present code first, and it should pass unchanged afterwards. It probably needs a fake or mocked `ReportFragment`, which I would still have to check is practical.

@@ -46,6 +46,39 @@
 ) : Observer<Any?> {
 
     /**
+     * Handles the two wrapper kinds that mean the same in every branch: loading shows the progress
+     * bar, and failure hides it and then shows the wrapper's cause. Success belongs to the calling
+     * branch, so nothing happens for it here.
+     */
+    private fun <T : Any> showLoadingOrFailure(responseWrapper: ResponseWrapper<T>) {
+        with(fragment) {
+            // The nesting matches onChanged, so unqualified names resolve the same way in both.
+            with(DocumentDownloader) {
+                when (responseWrapper) {
+                    is DefaultResponseWrapper -> {
+                        // The spinner shown here stays up until a later emission hides it.
+                        getReportType().showProgressBar()
+                    }
+
+                    is PlainResponseWrapper -> Unit
+
+                    is ErrorResponseWrapper -> {
+                        // Hiding comes first so the spinner does not stay up behind the snackbar.
+                        getReportType().hideProgressBar()
+                        // The snackbar is attached to binding.root, so the fragment's view binding
+                        // must still be available when an error arrives.
+                        showSnackBar(
+                            binding.root,
+                            requireContext(),
+                            responseWrapper.cause
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each branch casts to a different ResponseWrapper payload. The cast checks only
      * ResponseWrapper, not the type argument, so a wrong payload fails later, when data is read.
      */
@@ -64,16 +97,9 @@
                 // title, mode, includeDetails, binding and getReportType() therefore resolve only
                 // where DocumentDownloader has no matching name.
                 with(DocumentDownloader) {
-                    // The three wrapper kinds are handled as loading (Default), success with data
-                    // (Plain) and failure with a cause (Error). Each kind does its own
-                    // progress-bar work.
+                    // Only success with data (Plain) is specific to this branch. Loading (Default)
+                    // and failure (Error) go to the handling that all branches share.
                     when (responseWrapper) {
-                        is DefaultResponseWrapper -> {
-                                     // The spinner shown here stays up until a later emission
-                                     // hides it. Nothing in this case hides it again.
-                                     getReportType().showProgressBar()
-                        }
-
                         is PlainResponseWrapper -> {
                             // A null data or null status falls through to else and shows the
                             // generic error.
@@ -122,18 +148,7 @@
                             }
                         }
 
-                        is ErrorResponseWrapper -> {
-                            // Hiding comes first so the spinner does not stay up behind the
-                            // snackbar.
-                            getReportType().hideProgressBar()
-                            // The wrapper's own cause is shown here, unlike the unknown-status
-                            // path above, which builds a Throwable from a string resource.
-                            showSnackBar(
-                                binding.root,
-                                requireContext(),
-                                responseWrapper.cause
-                            )
-                        }
+                        else -> showLoadingOrFailure(responseWrapper)
                     }
                 }
             }
@@ -148,10 +163,6 @@
             with (fragment) {
                 with(DocumentDownloader) {
                     when (responseWrapper) {
-                        is DefaultResponseWrapper -> {
-                                      getReportType().showProgressBar()
-                        }
-
                         is PlainResponseWrapper -> {
                             // The null check lets the compiler smart-cast data to String for the
                             // helper calls below, so no !! is needed inside this block.
@@ -248,16 +259,7 @@
                             getReportType().hideProgressBar()
                         }
 
-                        is ErrorResponseWrapper -> {
-                            // This is the same failure handling as branch 0: hide the spinner,
-                            // then show the wrapper's cause.
-                            getReportType().hideProgressBar()
-                            showSnackBar(
-                                binding.root,
-                                requireContext(),
-                                responseWrapper.cause
-                            )
-                        }
+                        else -> showLoadingOrFailure(responseWrapper)
                     }
                 }
             }
@@ -270,12 +272,6 @@
             with (fragment) {
                 with(DocumentDownloader) {
                     when (responseWrapper) {
-                        is DefaultResponseWrapper -> {
-                              // The spinner stays visible until the Success handler below hides
-                              // it, or an Error handler does.
-                              getReportType().showProgressBar()
-                        }
-
                         is PlainResponseWrapper -> {
                             // The event is tracked on every Success emission, before the file is
                             // saved.
@@ -379,15 +375,7 @@
 
                         }
 
-                        is ErrorResponseWrapper -> {
-                            // This is the same failure handling as the other branches.
-                            getReportType().hideProgressBar()
-                            showSnackBar(
-                                binding.root,
-                                requireContext(),
-                                responseWrapper.cause
-                            )
-                        }
+                        else -> showLoadingOrFailure(responseWrapper)
                     }
                 }
             }
@@ -401,13 +389,6 @@
             with(fragment) {
                 with (DocumentDownloader) {
                        when (responseWrapper) {
-                           is DefaultResponseWrapper -> {
-                                  // The spinner shown on loading stays up through the whole token,
-                                  // poll and download sequence, unless an error or final result
-                                  // hides it.
-                                  getReportType().showProgressBar()
-                           }
-
                            is PlainResponseWrapper -> {
 
                                // The event is tracked on every Success emission, before the token
@@ -440,18 +421,7 @@
                                }
                            }
 
-                           is ErrorResponseWrapper -> {
-                               // A failed token request hides the spinner and shows the cause. No
-                               // poll is started, because title is not touched on this path.
-                               getReportType().hideProgressBar()
-                               // The snackbar is attached to binding.root, so the fragment's view
-                               // binding must still be available when an error arrives.
-                               showSnackBar(
-                                   binding.root,
-                                   requireContext(),
-                                   responseWrapper.cause
-                               )
-                           }
+                           else -> showLoadingOrFailure(responseWrapper)
                        }
                    }
             }
